Circle items can only be handled one at a time. Removing several items, liking or unliking a batch, reporting clicks on everything a user scrolled past, deleting a thread's comments or sharing one item into several circles each takes one call per ID. Each of those calls repeats the service availability check on its own. Buddy sharing already accepts a list of recipients, but circle sharing and the other per-item actions do not.

I want list-taking variants of these per-item actions. Each should check the service only once and return one response per ID, in the order given, so callers can see which IDs failed.

Every per-item method here has the same shape. It calls mQuery.checkServiceNullAndSleep, makes one call on mQuery.mServerInterface inside a try, hands any exception to mQuery.handleException, and swaps a null response for mQuery.handlerErrResponse with the operation's name. Items are addressed by a circleId and itemId pair, and comments add a commentId. So when a user selects several items, the UI layer ends up calling deleteCircleItem, sendCirclePraise or informCircleItem in a loop. Each iteration runs the service check again, and judging by its name that check probably waits when the service is not ready.

This class is where the gap lives. shareCircleItemToBuddys already takes a List<String> of destinations. Its sibling shareItemBetweenCircles accepts only a single destCircleId. The class comment describes the operations as covering deletion, praise, click and inform reports, and sharing. Apart from buddy sharing, none of them has a way to act on more than one ID. Callers reach everything through QCircleItem.I(mQuery), so any batch support belongs here.

I plan to add list-taking methods beside their single-item counterparts. deleteCircleItems, sendCirclePraises, deleteCirclePraises, reportClickCircleitems and informCircleItems each take a circleId and a List<Integer> of item IDs. deleteCircleComments takes circleId, itemId and a list of comment IDs. shareItemToCircles takes circleId, itemId and a list of destination circle IDs. Each returns a List<BaseResponse> with one entry per list element, in the order given.

One option is to loop over the existing single-item methods. That would keep the repeated check, and that is half of what I want to get rid of. Instead, each batch method calls checkServiceNullAndSleep once and keeps the answer in a local serviceReady flag. The loop then calls the server interface directly, using the same try, handleException and null-replacement pattern the single methods use. An item's failure is therefore handled the same way as a failure of the single-item call, apart from the operation name. The rest of the batch still runs, because the exception is handled inside the loop body and never escapes it.

Stopping at the first failure is another option, but I can't do it reliably. I can only tell that a call failed when the response is null. A BaseResponse that carries a server-side error code would look like success to this class. Returning every response lets the caller apply whatever success test it already uses on single responses. It also matches this class's habit of never interpreting results.

The check is skipped when the list is empty: serviceReady is computed as !ids.isEmpty() && mQuery.checkServiceNullAndSleep(). An empty batch then returns an empty list straight away, with no check and no possible wait. A null list is not guarded. It fails on isEmpty just as any method call on a null reference does in Java, and the single methods don't guard their object arguments either.

Null elements inside the list need some thought. The loops iterate over Integer and pass the value to int parameters, so a null element is unboxed as the server-call argument. That unboxing happens inside the try. The resulting NullPointerException is therefore passed to handleException, and that position gets the handlerErrResponse result. No server call is made for it, and the loop continues. That is a reasonable, contained result, and it should be pinned down by a test.

Error labels and log text follow the file's rule of naming the operation. Batch failures go through handlerErrResponse with the batch method's name, such as "deleteCircleItems" or "shareItemToCircles". Logs can then tell a failed batch element apart from a failed single call, and that matters because the same server interface method sits behind both. The log line inside the try uses the same trailing-space style as the existing methods.

For an example, take deleteCircleItems(5, [11, 12]) with the service available. Today the caller would make two calls. Each would run checkServiceNullAndSleep and then deleteCircleItem(5, 11) or deleteCircleItem(5, 12), giving two separate BaseResponse values. With the batch method the check runs once, the server sees the same two deleteCircleItem calls in that order, and the caller gets a list of those two responses. If the service check fails, today both single calls return handlerErrResponse("deleteCircleItem", ...). The batch returns a two-element list of handlerErrResponse("deleteCircleItems", ...) results and makes no server call at all.

Now shareItemToCircles(3, 40, [7, 9]). It makes shareItemBetweenCircles(3, 40, 7) and then shareItemBetweenCircles(3, 40, 9). Suppose the first throws. Then handleException gets that exception, position 0 holds the error response, position 1 holds whatever the second call returned, and the list has size 2.

Nothing existing changes. Every current method keeps its signature, body and error label. The call sites that go through QCircleItem.I(mQuery) compile and behave as before, and the server interface gets no new methods, only more calls to the ones already used. The only new import is java.util.ArrayList, alongside the existing java.util.List. I build result lists with new ArrayList<BaseResponse>() rather than the diamond form, so as not to assume a newer language level than the file shows.

One comment becomes false and needs mending. The class header says every method checks the service and makes one server call. For the batch methods that is no longer true, so the header will separate the single-item methods from the batch ones and describe the once-per-batch check and the per-ID responses. The Javadoc on sendCirclePraise, about a single server call and no local record, still holds for those two methods, and the new praise batches keep no record either.

Tests should cover several things. Response list size and order must equal the input list. With a non-empty list, checkServiceNullAndSleep must run exactly once; with an empty list it must not run at all and the result must be empty. When the check fails, every position must hold the error response and no server call must be made. A throwing call for one ID must not stop later IDs. A null element must yield an error response at its position. It is also worth pinning that deleteCircleComments and shareItemToCircles vary only the last argument while circleId and itemId stay fixed.

@@ -2,10 +2,12 @@
  * Carries per-item circle operations to the server interface. These cover listing items and
  * comments, posting items and virtual-channel items, praise, comments, deletion, click and inform
  * reports, notice checks, and sharing between circles or to buddies. A lazily created singleton
- * keeps the first SepgQuery passed to I. Every method checks checkServiceNullAndSleep and makes
- * one server call inside a try, passing any exception to handleException. It substitutes a
- * handlerErrResponse result named after the operation when the response is still null. No state is
- * kept here beyond mQuery, so this class requires no order of calls.
+ * keeps the first SepgQuery passed to I. Every single-item method checks checkServiceNullAndSleep
+ * and makes one server call inside a try, passing any exception to handleException. It substitutes
+ * a handlerErrResponse result named after the operation when the response is still null. The batch
+ * methods take a list of IDs, run the service check once for a non-empty list and then make one
+ * server call per ID, each handled the same way, returning one response per ID in list order. No
+ * state is kept here beyond mQuery, so this class requires no order of calls.
  */
 package com.obbetia.sepg.api.query;
 
@@ -19,6 +21,7 @@
 import com.obbetia.sepg.api.response.circle.NewCircleNoticeResponse;
 import com.obbetia.sepg.api.tools.SepgLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCircleItem extends BaseQ {
@@ -136,6 +139,29 @@
 	}
 
 	/**
+	 * Deletes several items of one circle. The service check runs once, and only when itemIds is
+	 * not empty; the result holds one response per entry of itemIds, in the same order.
+	 */
+	public List<BaseResponse> deleteCircleItems(int circleId, List<Integer> itemIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		boolean serviceReady = !itemIds.isEmpty() && mQuery.checkServiceNullAndSleep();
+		for (Integer itemId : itemIds) {
+			BaseResponse response = null;
+			if (serviceReady) {
+				try {
+					SepgLog.i("deleteCircleItems ");
+					response = mQuery.mServerInterface.deleteCircleItem(circleId, itemId);
+				} catch (Exception e) {
+					mQuery.handleException(e);
+				}
+			}
+			responses.add((response == null) ? mQuery.handlerErrResponse("deleteCircleItems", BaseResponse.class)
+					: response);
+		}
+		return responses;
+	}
+
+	/**
 	 * sendCirclePraise and deleteCirclePraise take the same pair, and each makes a single server
 	 * call with no local record of the praise.
 	 */
@@ -152,6 +178,29 @@
 		return (response == null) ? mQuery.handlerErrResponse("sendCirclePraise", BaseResponse.class) : response;
 	}
 
+	/**
+	 * Praises several items of one circle, with one service check for a non-empty itemIds and one
+	 * response per entry, in the same order.
+	 */
+	public List<BaseResponse> sendCirclePraises(int circleId, List<Integer> itemIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		boolean serviceReady = !itemIds.isEmpty() && mQuery.checkServiceNullAndSleep();
+		for (Integer itemId : itemIds) {
+			BaseResponse response = null;
+			if (serviceReady) {
+				try {
+					SepgLog.i("sendCirclePraises ");
+					response = mQuery.mServerInterface.sendCirclePraise(circleId, itemId);
+				} catch (Exception e) {
+					mQuery.handleException(e);
+				}
+			}
+			responses.add((response == null) ? mQuery.handlerErrResponse("sendCirclePraises", BaseResponse.class)
+					: response);
+		}
+		return responses;
+	}
+
 	public BaseResponse deleteCirclePraise(int circleId, int itemId) {
 		BaseResponse response = null;
 		if (mQuery.checkServiceNullAndSleep()) {
@@ -165,6 +214,29 @@
 		return (response == null) ? mQuery.handlerErrResponse("deleteCirclePraise", BaseResponse.class) : response;
 	}
 
+	/**
+	 * Withdraws praise from several items of one circle, with one service check for a non-empty
+	 * itemIds and one response per entry, in the same order.
+	 */
+	public List<BaseResponse> deleteCirclePraises(int circleId, List<Integer> itemIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		boolean serviceReady = !itemIds.isEmpty() && mQuery.checkServiceNullAndSleep();
+		for (Integer itemId : itemIds) {
+			BaseResponse response = null;
+			if (serviceReady) {
+				try {
+					SepgLog.i("deleteCirclePraises ");
+					response = mQuery.mServerInterface.deleteCirclePraise(circleId, itemId);
+				} catch (Exception e) {
+					mQuery.handleException(e);
+				}
+			}
+			responses.add((response == null) ? mQuery.handlerErrResponse("deleteCirclePraises", BaseResponse.class)
+					: response);
+		}
+		return responses;
+	}
+
 	public BaseResponse sendCircleComment(SendCommentInfo commentInfo) {
 		BaseResponse response = null;
 		if (mQuery.checkServiceNullAndSleep()) {
@@ -195,6 +267,29 @@
 	}
 
 	/**
+	 * Deletes several comments of one item; circleId and itemId stay fixed while commentIds varies.
+	 * One service check for a non-empty list, one response per commentId, in the same order.
+	 */
+	public List<BaseResponse> deleteCircleComments(int circleId, int itemId, List<Integer> commentIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		boolean serviceReady = !commentIds.isEmpty() && mQuery.checkServiceNullAndSleep();
+		for (Integer commentId : commentIds) {
+			BaseResponse response = null;
+			if (serviceReady) {
+				try {
+					SepgLog.i("deleteCircleComments ");
+					response = mQuery.mServerInterface.deleteCircleComment(circleId, itemId, commentId);
+				} catch (Exception e) {
+					mQuery.handleException(e);
+				}
+			}
+			responses.add((response == null) ? mQuery.handlerErrResponse("deleteCircleComments", BaseResponse.class)
+					: response);
+		}
+		return responses;
+	}
+
+	/**
 	 * When the service check fails the report is not sent, and the method returns whatever
 	 * handlerErrResponse gives.
 	 */
@@ -211,6 +306,29 @@
 		return (response == null) ? mQuery.handlerErrResponse("reportClickCircleitem", BaseResponse.class) : response;
 	}
 
+	/**
+	 * Reports clicks on several items of one circle. When the service check fails no report is
+	 * sent and every entry of the result is the error response.
+	 */
+	public List<BaseResponse> reportClickCircleitems(int circleId, List<Integer> itemIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		boolean serviceReady = !itemIds.isEmpty() && mQuery.checkServiceNullAndSleep();
+		for (Integer itemId : itemIds) {
+			BaseResponse response = null;
+			if (serviceReady) {
+				try {
+					SepgLog.i("reportClickCircleitems ");
+					response = mQuery.mServerInterface.reportClickCircleitem(circleId, itemId);
+				} catch (Exception e) {
+					mQuery.handleException(e);
+				}
+			}
+			responses.add((response == null) ? mQuery.handlerErrResponse("reportClickCircleitems", BaseResponse.class)
+					: response);
+		}
+		return responses;
+	}
+
 	public BaseResponse informCircleItem(int circleId, int itemId) {
 		BaseResponse response = null;
 		if (mQuery.checkServiceNullAndSleep()) {
@@ -225,6 +343,29 @@
 	}
 
 	/**
+	 * Informs on several items of one circle, with one service check for a non-empty itemIds and
+	 * one response per entry, in the same order.
+	 */
+	public List<BaseResponse> informCircleItems(int circleId, List<Integer> itemIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		boolean serviceReady = !itemIds.isEmpty() && mQuery.checkServiceNullAndSleep();
+		for (Integer itemId : itemIds) {
+			BaseResponse response = null;
+			if (serviceReady) {
+				try {
+					SepgLog.i("informCircleItems ");
+					response = mQuery.mServerInterface.informCircleItem(circleId, itemId);
+				} catch (Exception e) {
+					mQuery.handleException(e);
+				}
+			}
+			responses.add((response == null) ? mQuery.handlerErrResponse("informCircleItems", BaseResponse.class)
+					: response);
+		}
+		return responses;
+	}
+
+	/**
 	 * destCircleId names the target circle; the source stays the circleId and itemId pair.
 	 */
 	public BaseResponse shareItemBetweenCircles(int circleId, int itemId, int destCircleId) {
@@ -239,6 +380,29 @@
 		}
 		return (response == null) ? mQuery.handlerErrResponse("shareItemBetweenCircles", BaseResponse.class)
 				: response;
+	}
+
+	/**
+	 * Shares one item into several circles; the source stays the circleId and itemId pair and each
+	 * entry of destCircleIds gets its own shareItemBetweenCircles call and response, in list order.
+	 */
+	public List<BaseResponse> shareItemToCircles(int circleId, int itemId, List<Integer> destCircleIds) {
+		List<BaseResponse> responses = new ArrayList<BaseResponse>();
+		boolean serviceReady = !destCircleIds.isEmpty() && mQuery.checkServiceNullAndSleep();
+		for (Integer destCircleId : destCircleIds) {
+			BaseResponse response = null;
+			if (serviceReady) {
+				try {
+					SepgLog.i("shareItemToCircles ");
+					response = mQuery.mServerInterface.shareItemBetweenCircles(circleId, itemId, destCircleId);
+				} catch (Exception e) {
+					mQuery.handleException(e);
+				}
+			}
+			responses.add((response == null) ? mQuery.handlerErrResponse("shareItemToCircles", BaseResponse.class)
+					: response);
+		}
+		return responses;
 	}
 
 	/**
